The member score detail screen supports pull-to-refresh and load-more, but its presenter keeps nothing about the list being browsed. Every refresh or further page means passing the token, all the filters and a page number again. A failed page is dropped silently, so a caller that has already counted it can skip ten rows.

Let the screen ask for a reload from the first page, or for the following page, under the filters last used. A failed page should be asked for again, and paging should stop at the end of the list. Both calls should say whether a request was started. Existing calls must behave as before.

The presenter is stateless apart from mView. getScoreDetailList builds a map from its arguments, adds page and limit, posts it and forgets it. MemberScoringDetailActivity implements both OnRefreshListener and OnLoadMoreListener, so it has two gestures that mean "the same query again, other page". Today each of them has to hand over the token, user_id, the three filters, koji_id and a page number once more.

The awkward part is the page number, because only the presenter learns how a request ended. OnFailed for the list has an empty body, and a reply whose code is not 200 falls through without a word to the view. A caller that raises its counter before calling, which is probably how the screen does it, has no signal to lower it again. So the natural owner of the position is the class that sees the reply.

Take user_id "42" with koji "3" as an example. Page 1 arrives with ten rows and the view gets flag 1. The caller then asks for page 2 and the network fails: nothing happens in the present lines. If the caller's next load-more passes 3, rows eleven to twenty never appear. With the new code the presenter still holds 2 as the next page after the failure, so the next load-more posts page "2" again and the view receives those rows with flag 0.

I keep four fields: the token, the map of the latest request, the page to ask for next, and whether that request is still running. The posting moves into a private requestPage, which getScoreDetailList calls after filling in the filters. It sets the next page to the page being requested before anything is sent. That one assignment covers failure and non-200 replies alike, since neither touches it afterwards. Only a code-200 reply with a view attached moves it on.

The end of the list can be told from the row count. The request asks for ten rows, so a page with fewer is the last one, and the next page becomes 0, which load-more treats as "nothing to ask for". If page 2 in the example brings four rows, a further load-more returns false and posts nothing. A total of exactly twenty rows costs one extra request: page 2 is full, page 3 comes back with an empty list, the view gets that list with flag 0, and paging stops there. ScoreDetailListBean may carry a total that would avoid this, but I would have to check that, and the row count needs no such knowledge. Since the limit now decides two things, it becomes a constant, still sent as "10".

Replies can arrive out of order when a filter is changed while an older request is running. The older reply must not move the position of the newer query. Each request therefore gets its own map, and the callback compares its map with the stored one by identity before changing any paging state. That is why the two new methods copy the stored map instead of changing the page value inside it. A plain comparison of filters would not separate a refresh from a load-more under the same filters.

What I leave alone is delivery to the view. An outdated reply still reaches mView as it does now, even though it no longer counts for paging. Dropping it would be sensible, but it would change what existing calls of getScoreDetailList receive, and that is a separate decision. The consequence is that a refresh started while a later page is loading can still show that page's rows late. Load-more itself refuses to start while the latest request is running, so a double trigger does not fetch the same page twice.

Both new methods return a boolean. A screen with a spinner needs to know when no callback will follow, and false says exactly that: no query made yet, or for load-more also a request in progress or the end reached. Adding a view callback for this would mean changing MenberScoringDetailContract and everything that implements it. The methods are public on the class and carry no @Override, which is enough because the activity is typed on MemberScoringDetailPresenter itself.

Order inside the callback matters a little. The running flag is cleared before parsing, so a reply that Gson rejects does not block load-more for good. The next page is settled before mView is called, so a view that asks for more straight from its callback gets the right page. The row list could be null, which today is simply passed on, so the count tolerates null and treats it as the end. I assume the callbacks arrive on the main thread, since they touch the view directly, so the fields need no locking; that is probably so but worth checking in OkhttpUtils.

detachView has to forget the query as well. A view attached later starts with an empty list, and continuing at page 3 for it would be wrong. Clearing the stored map also makes any reply still under way fail the identity check, so it cannot revive old paging state. The header comment calls mView the only state and says that failures are ignored; neither holds any more, so it is reworded.

A test should pin down the posted page values. After a full page 1, load-more posts "2"; after a failure it posts "2" again; after a short page it returns false. Refresh posts "1" with the same filters. Both methods return false before any query and after detachView. A late reply to an older filter leaves the next page of the newer one untouched, and a direct getScoreDetailList call with page 3 still gives the view flag 0.

@@ -2,7 +2,9 @@
  * Loads a member's score detail records page by page, filtered by memo text, type, stype and koji,
  * and fetches the koji option list for the screen's filter. Both calls go through the shared
  * OkhttpUtils instance. Only code-200 replies with an attached view reach the view, and network
- * failures are ignored. mView, set by attachView and cleared by detachView, is the only state.
+ * failures are not reported to it. Besides mView, set by attachView and cleared by detachView, the
+ * latest list request and its paging position are kept, so that the list can be refreshed or
+ * continued without passing the filters again.
  */
 package com.example.anyangcppcc.presenter;
 
@@ -19,7 +21,17 @@
 
 public class MemberScoringDetailPresenter implements MenberScoringDetailContract.Presenter{
 
+    private static final int PAGE_SIZE=10;
+
     private MenberScoringDetailContract.View mView;
+    private String mToken;
+    // Parameters of the latest list request, null before the first one and after detachView.
+    private Map<String,String> mQuery;
+    // Page that load-more asks for, 0 once the end of the list is reached.
+    private int mNextPage;
+    // True while the latest list request is waiting for its reply.
+    private boolean mLoading;
+
     /**
      * The name argument is sent as memo, add as type and integra as stype, with user_id and koji
      * passed through and ten rows per page.
@@ -32,17 +44,37 @@
         map.put("type",add);
         map.put("stype",integra);
         map.put("koji",koji_id);
+        requestPage(token,map,page);
+    }
+
+    /**
+     * Posts one page and remembers it as the latest request. Each request needs a map of its own,
+     * because a reply is matched to the latest request by its map.
+     */
+    private void requestPage(String token, Map<String,String> map, int page) {
         map.put("page",page+"");
-        map.put("limit","10");
+        map.put("limit",PAGE_SIZE+"");
+        mToken=token;
+        mQuery=map;
+        // Stays at this page unless the reply succeeds, so a failed page is asked for again.
+        mNextPage=page;
+        mLoading=true;
         OkhttpUtils.getInstener().doPost("/api/score/user_score_detail_list", token, map, new OnNetListener() {
             @Override
             public void OnSuccess(String result) {
+                if (map==mQuery){
+                    mLoading=false;
+                }
                 Gson gson=new Gson();
                 ScoreDetailListBean scoreBean=gson.fromJson(result, ScoreDetailListBean.class);
                 // The view check comes after parsing, so the reply is still parsed when no view is
                 // attached.
                 if (scoreBean.getCode()==200 && mView!=null){
                     List<ScoreDetailListBean.DataBean.ListBean> mList=scoreBean.getData().getList();
+                    // A page that is not full is the last one.
+                    if (map==mQuery){
+                        mNextPage=mList!=null && mList.size()>=PAGE_SIZE ? page+1 : 0;
+                    }
                     // Flag 1 is sent for the first page and 0 for later ones, so page 3 calls
                     // getScoreDetailList(0, list), while page 0 or below sends nothing.
                     if (page==1){
@@ -55,9 +87,36 @@
 
             @Override
             public void OnFailed(Exception e) {
-
+                if (map==mQuery){
+                    mLoading=false;
+                }
             }
         });
+    }
+
+    /**
+     * Loads the first page again with the filters of the latest request. Returns false, without
+     * sending anything, when no list has been requested yet.
+     */
+    public boolean refreshScoreDetailList() {
+        if (mQuery==null){
+            return false;
+        }
+        requestPage(mToken,new HashMap<>(mQuery),1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the last one received, with the same filters. Returns false, without
+     * sending anything, when no list has been requested yet, the latest request is still running
+     * or the end of the list is reached.
+     */
+    public boolean loadMoreScoreDetailList() {
+        if (mQuery==null || mLoading || mNextPage<1){
+            return false;
+        }
+        requestPage(mToken,new HashMap<>(mQuery),mNextPage);
+        return true;
     }
 
     /**
@@ -97,5 +156,10 @@
         if (mView!=null){
             mView=null;
         }
+        // The next view starts with an empty list, so the old position must not carry over.
+        mToken=null;
+        mQuery=null;
+        mNextPage=0;
+        mLoading=false;
     }
 }
